The click handler in the driver home screen repeats the same three steps for the device list and both order entries. It builds an Intent for a target screen, puts one string extra on it and starts it from the host activity. Adding or changing an entry means copying that block again, which makes slips easy. The class also carries empty onResume and onPause overrides that only call super and add noise. The handler should state just the target and its extra for each entry. Behaviour must not change: the same screens open with the same extras.

Today onClick declares one Intent variable at the top of the switch. Three cases, tv_mydev, rl_temp and rl_long, each fill it with the same three statements. Each builds a new Intent with activity as the context and a target class, calls putExtra with one key and value, and calls activity.startActivity. The only parts that vary are the target class, the extra key and the extra value. For tv_mydev those are DevListActivity, "dev_category" and "edit". The two order entries both use SubmitOrderActivity with the key "type" and the values "temp" and "long". The existing comment already says they differ only in that extra.

The repetition is the weakness. Anyone adding another entry copies three lines and has to change the class, the key and the value correctly. A slip would start the wrong screen or send an extra the target does not read. I want each case to say only what differs, so I am moving the shared steps into one private method that takes the target class, the extra key and the extra value. It builds the Intent with activity and starts it through activity.startActivity, exactly as the three cases do now. Each case then becomes one call plus its break.

I am leaving rl_near alone on purpose. It also sets a single "type" extra, with the value "home". But it calls the fragment's own startActivity, not activity.startActivity, and the existing comment points this out as deliberate. For a plain start without a result the two are probably equivalent. Still, folding it in would quietly change which object starts the activity. That is not my call in a cleanup. I could add a flag to the helper to pick the starter, but a boolean for one caller is more confusing than the two lines it would save. So rl_near keeps the Intent variable declared at the top of onClick, and that declaration stays. The tv_back and rl_call cases also keep their own code. They do not start an activity from an Intent: one posts "fragmentBack" to MainActivity's name and the other calls CommUtil.askToCall.

The second part of the cleanup is the lifecycle noise. onResume and onPause are overridden only to call super.onResume() and super.onPause(). Nothing else happens in them, so removing them leaves exactly the inherited behaviour in place. CoreFragment presumably does its own work in those callbacks, and it still runs because nothing in between calls it any differently. onDestroy is different: it sets mInstance to null before calling super. It has real content, so it stays. The helper goes where onPause was, between init and onDestroy, close to the other private methods.

I name the helper startFromActivity so that the name records the detail that matters: the host activity does the start, unlike the rl_near path. The parameter type is Class<?> so it accepts both DevListActivity and SubmitOrderActivity without casts. Only the Intent import is needed, and the file already has it. The activity field is assigned in init, which onCreateView calls. Clicks can only arrive after that, so the helper sees the same non-null activity the cases used before.

Tracing one input makes the equivalence concrete. A tap on rl_long currently creates an Intent for SubmitOrderActivity, adds the extra type=long and calls activity.startActivity. Under the new code the case calls startFromActivity(SubmitOrderActivity.class, "type", "long"). That produces the same Intent and the same call on the same activity. A tap on tv_mydev still yields an Intent for DevListActivity with dev_category=edit, started by the activity.

A tap on rl_near is untouched in every respect. It still creates its Intent with type=home and starts it through the fragment. The location and FragmentClear subscriptions in init, the nearby-driver fetch and the cached instance handling are not part of this cleanup and keep working as before.

A test should pin the click routing. For each of tv_mydev, rl_temp and rl_long, it should check the started Intent's component and its single extra against the values above, and check that the activity is the starter. For rl_near it should check that the fragment is still the starter with type=home. A lifecycle test could confirm that pausing and resuming the fragment still reaches CoreFragment's callbacks, which it should, since only empty overrides go away.

@@ -70,11 +70,6 @@
         return v;
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
     private void getDbNearlyDrivers() {
         // Sends the stored coordinates with flag "1"; the reply's infos field is shown as the
         // count.
@@ -119,9 +114,11 @@
         });
     }
 
-    @Override
-    public void onPause() {
-        super.onPause();
+    // Starts target from the host activity with a single string extra.
+    private void startFromActivity(Class<?> target, String key, String value) {
+        Intent it = new Intent(activity, target);
+        it.putExtra(key, value);
+        activity.startActivity(it);
     }
 
     @Override
@@ -138,21 +135,15 @@
                 post(MainActivity.class.getName(), "fragmentBack");
                 break;
             case R.id.tv_mydev:
-                it = new Intent(activity, DevListActivity.class);
-                it.putExtra("dev_category","edit");
-                activity.startActivity(it);
+                startFromActivity(DevListActivity.class, "dev_category", "edit");
                 break;
             // Both order entries open SubmitOrderActivity and differ only in the type extra, temp
             // or long.
             case R.id.rl_temp:
-                it = new Intent(activity, SubmitOrderActivity.class);
-                it.putExtra("type", "temp");
-                activity.startActivity(it);
+                startFromActivity(SubmitOrderActivity.class, "type", "temp");
                 break;
             case R.id.rl_long:
-                it = new Intent(activity, SubmitOrderActivity.class);
-                it.putExtra("type", "long");
-                activity.startActivity(it);
+                startFromActivity(SubmitOrderActivity.class, "type", "long");
                 break;
             case R.id.rl_near:
                 // Opens the nearby driver list with type home, started from the fragment rather
